The temperature bar misbehaves whenever its values and bounds don't line up. A day whose low or high falls outside the bounds set on the view gets a fill that runs past the ends of the track. When the bounds are not set yet, or are equal, the fill position and the colour gradient come from dividing by zero. The fill should always stay inside the track, and a view without a usable range should show just the empty track.

The view draws a rounded background track over its full size, then a second rounded rect filled with the temperature gradient. That fill's start and end come from mapping minValue and maxValue onto the lowerBound..upperBound range, scaled by the view's width or height. onSizeChanged builds the gradient the same way, mapping -40 and maxBound through that range. Nothing checks that the values lie within the bounds, and nothing checks that the range is non-zero.

This causes two separate failures. The first is values outside the bounds. With lowerBound 10, upperBound 30, a width of 200, minValue 5 and maxValue 25, the fill's left edge is 200 * (5 - 10) / 20 = -50 and its right edge is 150. The rounded left end is drawn off-view, so it loses its corner and looks like it spills past the track. The second is a range of zero. Both bounds start at 0 and stay there until setBounds is called, which is probably after the view is first laid out. They can also legitimately be equal when every day has the same temperature. Java float division then gives Infinity or NaN instead of throwing. With bounds 0 and 0 and minValue 10, both fill edges come out infinite. In onSizeChanged the gradient endpoints become -Infinity and +Infinity, which makes a meaningless shader.

I want to fix this where the values are mapped, not in the setters. The setters are public and the binding classes probably call setBounds and setValueRange in whatever order the data arrives. Rejecting or reordering input there would change behaviour callers rely on. Instead, onDraw computes the range once. If it is not positive, onDraw returns right after drawing the background track, so an unusable range shows the plain track. Otherwise each value becomes a fraction of the range, clamped to 0..1, and that fraction is multiplied by viewWidth or viewHeight. In the first example the fill now runs from 0 to 150 and keeps its rounded corners inside the view. A value exactly at a bound still maps to 0 or 1 as before.

onSizeChanged gets the same guard. It still records the new width and height. If the range is not positive, it sets gradient to null and returns, so no shader is ever built from infinite coordinates. Otherwise it uses the computed range in both orientations. The gradient endpoints themselves are not clamped, on purpose: -40 and maxBound usually sit outside the bounds, and the CLAMP tile mode relies on that to choose the right colour slice for the visible part. Because onDraw returns early for the same condition, the null gradient never reaches the fill paint. setBounds and setTempUnit already re-run onSizeChanged, so the gradient is rebuilt once valid bounds arrive.

A test should pin down several cases. With bounds 10..30 and values 5..25 at width 200, the fill should span 0..150. Equal bounds should draw only the track. Values entirely above upperBound should collapse to a zero-width fill at the end. Vertical orientation should behave the same along the height.

@@ -90,12 +90,18 @@
         barRect.set(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
 
+        float range = upperBound - lowerBound;
+        if (range <= 0) {
+            return;
+        }
+        float start = Math.max(0f, Math.min(1f, (minValue - lowerBound) / range));
+        float end = Math.max(0f, Math.min(1f, (maxValue - lowerBound) / range));
         barPaint.setShader(gradient);
         barPaint.setColor(0xFFFFFFFF);
         if (orientation == ORIENTATION_HORIZONTAL) {
-            barRect.set(viewWidth * (minValue - lowerBound) / (upperBound - lowerBound), 0, viewWidth * (maxValue - lowerBound) / (upperBound - lowerBound), viewHeight);
+            barRect.set(viewWidth * start, 0, viewWidth * end, viewHeight);
         } else {
-            barRect.set(0, viewHeight * (minValue - lowerBound) / (upperBound - lowerBound), viewWidth, viewHeight * (maxValue - lowerBound) / (upperBound - lowerBound));
+            barRect.set(0, viewHeight * start, viewWidth, viewHeight * end);
         }
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
     }
@@ -108,18 +114,23 @@
         int[] colors = new int[]{-13367470, -11307295, -10757889, -10714, -35786, -506861, -8710898, -8710898};
         float[] points = new float[]{0, 0.20303605f, 0.43263757f, 0.64705884f, 0.7931689f, 0.87096775f, 0.9487666f, 1f};
         float maxBound = tempUnit == UNIT_CELSIUS ? 55 : 130;
+        float range = upperBound - lowerBound;
+        if (range <= 0) {
+            gradient = null;
+            return;
+        }
         if (orientation == ORIENTATION_HORIZONTAL) {
             gradient = new LinearGradient(
-                    w * (-40 - lowerBound) / (upperBound - lowerBound),
+                    w * (-40 - lowerBound) / range,
                     0,
-                    w * (maxBound - lowerBound) / (upperBound - lowerBound),
+                    w * (maxBound - lowerBound) / range,
                     0, colors, points, Shader.TileMode.CLAMP);
         } else {
             gradient = new LinearGradient(
                     0,
-                    h * (-40 - lowerBound) / (upperBound - lowerBound),
+                    h * (-40 - lowerBound) / range,
                     0,
-                    h * (maxBound - lowerBound) / (upperBound - lowerBound),
+                    h * (maxBound - lowerBound) / range,
                     colors, points, Shader.TileMode.CLAMP);
         }
     }
